If the layout handed to the dashboard binding lacks one of the expected views, or one has the wrong type, the constructor fails part way through. By then some click listeners are already on the view tree and some dashboard fields are filled in. The caller never receives the binding, so nothing can ever unbind it. Taps on those views still reach the dashboard, and the dashboard keeps references into a view tree it failed to bind. A failed bind should leave nothing behind, as an unbind would. The same error should still reach the caller.

The constructor works through the layout in one straight sequence. It looks up each view by id, casts it and stores it on the dashboard. For the seven clickable views it also keeps a private handle and attaches a listener built from this binding and the target. Every lookup is a required one, and the comment in the constructor says such a lookup fails with an error built from the description string if the id is absent or the view has another type. Nothing catches that failure, so it leaves the constructor at whatever point it happened.

That is the gap. The lookups and the listener attachments are interleaved, so a failure in the middle leaves a mix of finished and unfinished work. Say the layout has no view with id vg_alert. Under the present lines the constructor has already stored eleven fields by then: pieChart, tvAlert, tvRunning, vgRunning, tvStop, vgStop, tvIdle, vgIdle, tvInactive, vgInActive and tvNoData. It has also attached four listeners, on the running, stop, idle and in-active groups. Then the lookup for vg_alert throws. The caller gets the exception and never gets the Unbinder, so unbind can never run for this object. The four listeners stay on the views. Each one holds the binding and the dashboard, and a tap on the running group still calls into a dashboard whose bind failed. The dashboard also keeps those eleven views reachable.

What I want is an all-or-nothing bind. If the constructor cannot finish, it undoes what it did and then lets the same exception go on its way. The caller should see exactly the error it sees today, with the same type and message, but no listener or field should be left over. The state left behind should be the state unbind produces: every bound field on the dashboard null and every clickable view without a listener.

The obvious shape is a try around the whole constructor body. Wrapping the existing body in place would re-indent some forty lines without changing any of them. Instead I move the lookups into a private method, bind, and leave the constructor to set target, call bind inside a try, and on a RuntimeException call rollback before rethrowing the caught exception. The body of bind is the old constructor body unchanged, and the constructor's old closing brace now closes bind. I catch RuntimeException because the required lookups and casts report failure through unchecked exceptions. Anything thrown while building a listener is also unchecked. Errors pass through untouched, as they do today.

Rollback and unbind need the same two steps: clear the dashboard's fields and remove the listeners. I do not want two copies of fifteen field assignments and seven listener removals. So both steps become private helpers, and unbind calls them in its old order: fields first, then listeners. The comment on the private copies explains that order. unbind nulls the target's fields before it detaches, which is why it needs its own handles. Keeping the order keeps that comment true.

The one difference between the two callers is how complete the state is. After a full bind every private handle is set. After a failed bind, only the handles for views reached before the failure are set. So the listener helper passes each handle through a small static detach that removes the listener only when the handle is non-null, and returns null so the handle can be cleared in the same assignment. For unbind this changes nothing, since every handle is non-null there and each still gets setOnClickListener(null) and is then cleared. For rollback it skips the views never reached.

Clearing fields needs no such care. Setting a field that was never assigned back to null is harmless. One consequence is worth stating. If the dashboard held views from some earlier binding that was never unbound, a failed bind now nulls those references too. I think that is the right outcome. The dashboard ends up exactly as unbind would leave it, and the header comment already tells dashboard code not to read those fields in that state.

Rollback also sets this.target to null, like unbind does. No outside code should be able to reach a failed binding, since the constructor throws and the listeners that held it are removed. Still, if anything does call unbind on it, the existing guard will throw "Bindings already cleared." and will not touch a dashboard it no longer owns.

There is a small ordering detail inside each clickable block. The private handle is stored before setOnClickListener runs. If a failure could fall between those two statements, rollback would call setOnClickListener(null) on a view that has no listener yet, which is harmless. A failure in castView comes before the handle is stored, so rollback never sees that view. A failure in a listener's constructor comes after the handle is stored but before the view gets a listener, and that case is covered as just described.

Under the new lines, the missing vg_alert case goes like this. bind throws at the vg_alert lookup, and rollback nulls target. It clears all fifteen fields, the eleven that were set and the four that were not. It removes the listeners from the running, stop, idle and in-active groups and leaves the alert, no-data and total handles alone, since they are null. The same IllegalStateException then reaches the caller. With a complete layout nothing is caught, the fields and listeners are set as before, and a later unbind clears and detaches everything in the same order as now.

The comments need matching updates. The header gets a sentence saying a failed constructor is rolled back. The comment on target says rollback also clears it. The comment on the private copies says they serve rollback too and may be null there. The constructor comment about each listener holding the binding and the target now also says why a failed bind must take those listeners off again. The two comments inside unbind still describe what the calls under them do, so they stay.

No caller has to change. The constructor keeps its signature, and the listener classes still receive this binding and the target exactly as before. unbind still throws on a second call.

A test should inflate or mock a source view that lacks one required id partway through, for example vg_alert. It should assert that the constructor throws the same exception type and message as before. It should check that the earlier clickable views no longer have click listeners and that every bound field on the dashboard is null. A second test with a wrong-typed view at a clickable id should show that castView failures roll back the same way. A third test should confirm that a full bind followed by unbind still leaves all fields null and all seven listeners removed, and that a second unbind still throws.

@@ -5,7 +5,9 @@
  * a private reference, so unbind can remove that view's listener after the target's fields are
  * gone. unbind may run only once, because it clears target and a second call throws. After unbind,
  * every bound field on the dashboard is null, so dashboard code that reads them must not run after
- * that point.
+ * that point. If a lookup or cast fails part way through the constructor, the listeners already
+ * attached are removed and the dashboard's fields are cleared before the failure is passed on, so
+ * a layout that lacks one view leaves the dashboard as an unbind would.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -24,13 +26,16 @@
 
 public class EyeslineDashboard_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind; the null check there is what stops a second unbind.
+   * Set to null by unbind, or by the constructor when binding fails; the null check in unbind is
+   * what stops a second unbind.
    */
   private EyeslineDashboard target;
 
   /**
    * These private copies exist because unbind nulls the target's fields before it detaches the
-   * listeners, so it still needs its own handles to the clickable views.
+   * listeners, so it still needs its own handles to the clickable views. The same handles let a
+   * constructor that fails part way detach the listeners it already set; a handle that is still
+   * null belongs to a view the constructor never reached.
    */
   private View viewVgRunning;
 
@@ -48,7 +53,15 @@
 
   public EyeslineDashboard_ViewBinding(EyeslineDashboard target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      rollback(target);
+      throw e;
+    }
+  }
 
+  private void bind(EyeslineDashboard target, View source) {
     View view;
     // ButterKnife's required lookup fails with an error built from the description string if the
     // id is absent or the view has another type.
@@ -61,7 +74,8 @@
     target.vgRunning = Utils.castView(view, R.id.vg_running, "field 'vgRunning'", ViewGroup.class);
     viewVgRunning = view;
     // Each listener receives both this binding and the target, so the click reaches the dashboard
-    // through the listener's own reference.
+    // through the listener's own reference; that is also why a failed bind must take those
+    // listeners off again.
     view.setOnClickListener(new EyeslineCardClickListener(this, target));
     target.tvStop = Utils.findRequiredViewAsType(source, R.id.tv_stop, "field 'tvStop'", TextView.class);
     view = Utils.findRequiredView(source, R.id.vg_stop, "field 'vgStop' and method 'onViewClicked'");
@@ -94,6 +108,16 @@
     target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
   }
 
+  /**
+   * Undoes whatever the constructor managed before a lookup or cast failed, so no listener is left
+   * on the view tree pointing at this half-built binding and at the dashboard.
+   */
+  private void rollback(EyeslineDashboard target) {
+    this.target = null;
+    clearFields(target);
+    detachListeners();
+  }
+
   @Override
   public void unbind() {
     EyeslineDashboard target = this.target;
@@ -103,6 +127,18 @@
     this.target = null;
 
     // Clearing the fields stops the dashboard from keeping the destroyed view tree reachable.
+    clearFields(target);
+
+    // Removing each listener breaks the view-to-listener-to-dashboard link, so the views no longer
+    // keep the dashboard alive.
+    detachListeners();
+  }
+
+  /**
+   * Shared by unbind and by a constructor that failed part way; fields that were never assigned
+   * are simply set to null again.
+   */
+  private static void clearFields(EyeslineDashboard target) {
     target.pieChart = null;
     target.tvAlert = null;
     target.tvRunning = null;
@@ -118,22 +154,24 @@
     target.vgNoData = null;
     target.imgTotal = null;
     target.swipeRefresh = null;
+  }
 
-    // Removing each listener breaks the view-to-listener-to-dashboard link, so the views no longer
-    // keep the dashboard alive.
-    viewVgRunning.setOnClickListener(null);
-    viewVgRunning = null;
-    viewVgStop.setOnClickListener(null);
-    viewVgStop = null;
-    viewVgIdle.setOnClickListener(null);
-    viewVgIdle = null;
-    viewVgInActive.setOnClickListener(null);
-    viewVgInActive = null;
-    viewVgAlert.setOnClickListener(null);
-    viewVgAlert = null;
-    viewVgNoData.setOnClickListener(null);
-    viewVgNoData = null;
-    viewImgTotal.setOnClickListener(null);
-    viewImgTotal = null;
+  /**
+   * After a failed constructor only the clickable views reached before the failure have handles,
+   * so each handle is checked before its listener is removed.
+   */
+  private void detachListeners() {
+    viewVgRunning = detach(viewVgRunning);
+    viewVgStop = detach(viewVgStop);
+    viewVgIdle = detach(viewVgIdle);
+    viewVgInActive = detach(viewVgInActive);
+    viewVgAlert = detach(viewVgAlert);
+    viewVgNoData = detach(viewVgNoData);
+    viewImgTotal = detach(viewImgTotal);
+  }
+
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
